After feedback without chat is submitted, the widget stays open for three seconds. If the user presses the close button in that time, the activity finishes but the action is recorded as a plain button close. The three-second timer still runs and later changes the recorded action and clears the pending task, possibly after the widget has been opened again. Closing early should finish the activity at once, count as sent feedback, and leave nothing to happen afterwards. A repeated submit during the wait should not start a second one. Every other close or submit should behave as it does today.

The bridge handles two events that end the widget. `PSN_WEB_WIDGET_CLOSED` sets `ActivityName.name` to `LanraliaActions.BUTTON.name`, cancels the runnable in `LanraliaActivity.PendingTask`, clears both references and calls `activity.finish()` at once. `PSN_FEEDBACK_SUBMITTED` without chat posts a runnable to the main looper with a delay of 3000 ms, and that runnable performs the same steps but records `LanraliaActions.SEND_FEEDBACK.name`. The delay probably exists so that the user can read a confirmation.

The two branches know nothing about each other. The submit branch creates its `Handler` and `Runnable` inline and keeps no reference to either, so the close branch can neither tell that a submission is waiting nor cancel it. That is the cause of both problems: the close event records the wrong action, and the timer outlives the activity it was meant to close.

Take a submit event with no `has_chat` value at time 0 and a close event at 1000 ms. Under the present lines, the close event records `BUTTON` and finishes the activity at 1000 ms. At 3000 ms the timer fires, sets the name to `SEND_FEEDBACK`, nulls the `PendingTask` fields and calls `finish()` again. Whatever reads `ActivityName.name` as the activity goes away probably sees `BUTTON`, although the user has just sent feedback.

The late run matters for a second reason. `PendingTask` is reached through `LanraliaActivity` itself, so its fields are shared rather than owned by one bridge. If the widget is opened again at 2000 ms and a new task is stored there, the old timer removes that task at 3000 ms and clears its references. The new widget then loses its pending task because of a submission made in the previous one.

With the new lines, the same sequence ends at 1000 ms. The submit branch stores its runnable in `submitClose`, and the close branch takes it out with `getAndSet(null)`. Because the result is not null, the close branch removes the runnable from `mainHandler`, records `SEND_FEEDBACK` and closes the widget. Nothing is left in the queue for 3000 ms. If the close event arrives with no submission waiting, `getAndSet(null)` returns null and the action is `BUTTON`, exactly as now.

I considered a simple boolean saying that feedback was submitted. It would fix the recorded action, but the timer would still fire, so I would need a reference to the runnable anyway. Holding the runnable itself answers both questions: whether a submission is waiting, and what to cancel. I also considered ignoring the close event during the wait, but then the close button would do nothing for up to three seconds, which is worse than what the user gets today.

Threading decides the type of the field. The WebView calls `receiveMessage` on a background thread, while the delayed runnable runs on the main thread, so both can reach for the waiting close at the same moment. With an `AtomicReference`, only one of them receives the non-null value. If the close event wins after the runnable has already left the queue, `removeCallbacks` comes too late, but the runnable then finds null and does nothing.

The opposite order is also possible: the timer takes the reference first, and a close event arrives just afterwards. That event finds no waiting submission and is treated as an ordinary close, so it records `BUTTON`, as a close arriving after the timer does today. The window is very small, and removing it would mean remembering past submissions for the life of the bridge. I accept it rather than add a second piece of state.

A repeated submit event needs a decision now that there is a single reference. Today two submissions at 0 and 500 ms start two timers, firing at 3000 and 3500 ms, and the second one repeats the closing steps on an activity that is already finishing. If I simply overwrote the field, the first runnable could no longer be cancelled. Using `compareAndSet(null, delayedClose)` keeps the first wait and posts nothing for the second event, so the activity still closes at 3000 ms and the redundant run at 3500 ms disappears.

Both ways of ending a submission, early and on time, must perform the same cleanup, so I want that sequence written once in `closeWidget()`. It cancels the pending task first and clears the references afterwards, because a runnable whose reference is already null can no longer be removed. The cancelling part becomes `cancelPendingTask()`, which the chat branch can also call. That branch only cancels and leaves the fields as they are, so it must not call `closeWidget()`. One small reordering follows: the timed close now records its action before cancelling the task instead of after, which makes no difference to the state once the runnable has finished.

A submission with chat keeps its present meaning. It cancels the pending task, returns true and leaves the activity open, with no wait to end early. A close event after a chat submission therefore still records `BUTTON`. Whether that should also count as sent feedback is a separate product question, and a chat session may go on for a long time after the form is sent, so I leave it alone.

Nothing changes for the code that creates the bridge. `LanraliaActivity` constructs it with itself and the WebView and registers it under the name "Android", and the constructor keeps those two parameters. The new members are private and carry no `@JavascriptInterface` annotation, so the page gains no new methods. The event names and the return value stay the same too, which means the web side needs no update.

Tests should control the main looper's clock. The main case sends a submit event, then a close event at 1000 ms, and expects the activity to be finishing with `SEND_FEEDBACK` recorded; it then stores a fresh handler and runnable in `PendingTask`, advances past 3000 ms and checks that they are still there. Further cases should pin down that a close on its own records `BUTTON`, that an undisturbed submission closes at 3000 ms and not earlier, that two submissions still close at 3000 ms, and that a chat submission leaves the activity open.

@@ -2,6 +2,7 @@
  * Connects JavaScript in the WebView to the hosting activity. The page sends JSON widget events to
  * receiveMessage and content heights to resize. Close and submit events cancel the runnable in
  * LanraliaActivity.PendingTask, record an action in ActivityName.name and finish the activity.
+ * A close event during the wait that follows a submit event ends the wait and counts as sent feedback.
  * resize animates the WebView's layout height. The WebView calls these methods on a background
  * thread, so UI work is posted to the main looper or the UI thread.
  */
@@ -22,8 +23,15 @@
 
 import com.google.gson.Gson
 
+import java.util.concurrent.atomic.AtomicReference
+
 class WebAppInterface(private var activity: Activity, private var webView: WebView) {
     val TAG = "LanraliaWebInterface"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The delayed close of a submit event, or null when none is waiting. The background thread and
+    // the main thread both take it from here, and only the one that gets it closes the activity.
+    private val submitClose = AtomicReference<Runnable?>(null)
+
     @JavascriptInterface
     fun receiveMessage(data: String): Boolean {
         // Drops the first and last characters, such as the quotes around a stringified payload, so
@@ -34,42 +42,35 @@
         val event = Gson().fromJson(dataString, WidgetEvent::class.java)
         when (event.type) {
             "PSN_WEB_WIDGET_CLOSED" -> {
-                ActivityName.name = LanraliaActions.BUTTON.name
-                // The runnable is cancelled before the references are cleared, since it can no
-                // longer be removed once they are null.
-                val handlerInstance = LanraliaActivity.PendingTask.handler
-                val runnableInstance = LanraliaActivity.PendingTask.runnable
-                if (handlerInstance != null && runnableInstance != null) {
-                    handlerInstance.removeCallbacks(runnableInstance)
+                // While a submit event is waiting to close the activity, the close event only ends
+                // the wait early, so the feedback is still recorded as sent.
+                val waitingClose = submitClose.getAndSet(null)
+                if (waitingClose != null) {
+                    mainHandler.removeCallbacks(waitingClose)
+                    ActivityName.name = LanraliaActions.SEND_FEEDBACK.name
+                } else {
+                    ActivityName.name = LanraliaActions.BUTTON.name
                 }
-                LanraliaActivity.PendingTask.handler = null
-                LanraliaActivity.PendingTask.runnable = null
-                activity.finish()
+                closeWidget()
             }
             "PSN_FEEDBACK_SUBMITTED" -> {
                 // With chat, only the pending runnable is cancelled. The activity stays open and
                 // the PendingTask fields keep their values.
                 if (event.has_chat != null && event.has_chat == true) {
-                    val handlerInstance = LanraliaActivity.PendingTask.handler
-                    val runnableInstance = LanraliaActivity.PendingTask.runnable
-                    if (handlerInstance != null && runnableInstance != null) {
-                        handlerInstance.removeCallbacks(runnableInstance)
-                    }
+                    cancelPendingTask()
                     return true
                 }
-                // Without chat, the activity closes 3000 ms later on the main thread, after the
-                // pending task is cancelled and cleared and SEND_FEEDBACK is recorded.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    val handlerInstance = LanraliaActivity.PendingTask.handler
-                    val runnableInstance = LanraliaActivity.PendingTask.runnable
-                    if (handlerInstance != null && runnableInstance != null) {
-                        handlerInstance.removeCallbacks(runnableInstance)
+                // Without chat, the activity closes 3000 ms later on the main thread, unless a
+                // close event ends the wait first. A repeated submit event keeps the first wait.
+                val delayedClose = Runnable {
+                    if (submitClose.getAndSet(null) != null) {
+                        ActivityName.name = LanraliaActions.SEND_FEEDBACK.name
+                        closeWidget()
                     }
-                    ActivityName.name = LanraliaActions.SEND_FEEDBACK.name
-                    LanraliaActivity.PendingTask.handler = null
-                    LanraliaActivity.PendingTask.runnable = null
-                    activity.finish()
-                }, 3000)
+                }
+                if (submitClose.compareAndSet(null, delayedClose)) {
+                    mainHandler.postDelayed(delayedClose, 3000)
+                }
 
             }
             // events without a type are ignored silently
@@ -82,6 +83,25 @@
 
         // Returns true for every event, whether it is handled, logged or ignored.
         return true
+    }
+
+    // Ends the pending task and finishes the activity. Callers record the action beforehand.
+    private fun closeWidget() {
+        // The runnable is cancelled before the references are cleared, since it can no longer be
+        // removed once they are null.
+        cancelPendingTask()
+        LanraliaActivity.PendingTask.handler = null
+        LanraliaActivity.PendingTask.runnable = null
+        activity.finish()
+    }
+
+    // Cancels the pending runnable but leaves the PendingTask fields as they are.
+    private fun cancelPendingTask() {
+        val handlerInstance = LanraliaActivity.PendingTask.handler
+        val runnableInstance = LanraliaActivity.PendingTask.runnable
+        if (handlerInstance != null && runnableInstance != null) {
+            handlerInstance.removeCallbacks(runnableInstance)
+        }
     }
 
     @JavascriptInterface
